When a ranking row without the mask attribute shows a top-three entry and is then reused for a lower rank, it keeps the gold, silver or bronze avatar mask. Recycled list rows then show wrong medals. The default style should always bring back the row's normal mask.

Ranks 1 to 3 put their own mask into avatarMaskIv with setImageResource. Going back to the plain style is left to applyDefaultStyle. That method only sets the mask when avatarMaskDrawable, read from the styled attribute at index 2, is non-null. Without that attribute it does nothing to the mask, and the comment above it says so: the view keeps whatever it showed before. In the list adapter, rows are recycled and setRankingInfo is called again on the same view. So a row that once showed rank 2 with the i_ mask keeps showing i_ when it is reused for rank 7. The badge background is already reset with setBackgroundResource(0), and the text colours are reset too. The mask is the one piece of top-three styling that leaks.

One fix would be to clear the mask with setImageDrawable(null) when no attribute is given. That is wrong if the layout inflated into the view already puts its own default mask in avatarMaskIv. That mask would vanish after the first reset. I prefer to capture the real default once, in the constructor after ButterKnife has bound the views. If the attribute is missing, I take avatarMaskIv.getDrawable() as it came out of inflation. applyDefaultStyle then sets that drawable every time. If the layout has no mask, the captured value is null and setting it simply clears the view, which is the right default in that case too. The field is private, so changing what it holds affects only this class.

Take two examples. A row with no mask attribute shows rank 1 and is then given rank 7. Today it still shows i9. With the change it shows the mask it had after inflation. A row that does have the attribute behaves exactly as before, because the attribute's drawable is still what gets set. Setting the same drawable object back on the same ImageView later is safe, since the ImageView is its only user.

A test should inflate the view without the attribute and call setRankingInfo with rank 2 and then rank 5. It should check that the mask drawable after the second call is the one present right after construction. I also need to replace the comment in applyDefaultStyle, because it describes the old leaking behaviour.

@@ -56,6 +56,11 @@
     avatarMaskDrawable = a.getDrawable(2);
     useDefaultStyle = a.getBoolean(0, false);
     a.recycle();
+    // Without the mask attribute, the default mask is whatever the layout itself puts in
+    // avatarMaskIv (possibly none), so the default style can restore it after a top-three mask.
+    if (avatarMaskDrawable == null) {
+      avatarMaskDrawable = avatarMaskIv.getDrawable();
+    }
   }
 
 
@@ -117,11 +122,9 @@
     rankingTv.setText(String.valueOf(info.ranking));
     // Resource 0 removes any top-three badge background left from an earlier call.
     rankingTv.setBackgroundResource(0);
-    // Without the mask attribute the mask view keeps whatever it showed before, such as a
-    // top-three mask from an earlier call on this view.
-    if (avatarMaskDrawable != null) {
-      avatarMaskIv.setImageDrawable(avatarMaskDrawable);
-    }
+    // The mask view always returns to the default mask, either the attribute's drawable or the
+    // layout's own one, so no top-three mask survives from an earlier call on this view.
+    avatarMaskIv.setImageDrawable(avatarMaskDrawable);
     rankingTv.setTextColor(rankingTextColor);
     beautyIndexScoreTv.setTextColor(rankingTextColor);
   }
